Zoomed pictures feel stiff. When the user lets go of a drag on a zoomed picture, the picture stops dead under the finger, however fast the finger was moving. A double tap jumps straight from 1x to 2x, or straight back to the unzoomed placement, in a single frame. The picture should keep travelling after a quick drag, slowing down, and stop before any edge of it comes into view. A double tap should ease in and out over a short time. A new touch should stop any motion still running, and so should a new picture.

Right now every change to userMatrix takes effect in one step. onScroll shifts userMatrix by the finger's movement and calls applyMatrix. onDoubleTap either resets userMatrix, when getScale() is above 1, or calls zoomBy(2f, ...) around the tap. The gesture listener has no onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. Nothing in the class runs across frames, so there is nowhere for a fling or an eased zoom to live.

Both missing behaviours need the same thing: a step that runs once per frame, moves userMatrix a little and calls applyMatrix. ImageView already gives me a per-frame hook in computeScroll, which the framework calls while drawing. The usual pattern is to advance the animation there and post another invalidate while it is still running. I could use a Runnable posted with post() and keep rescheduling it. computeScroll is more idiomatic, though, and it costs nothing while idle. It also behaves well when a pager detaches the page mid-animation. A posted invalidate on a detached view does nothing. When the view is attached again and draws, the scroller and the clock-based zoom both jump to their end state. I use postInvalidate rather than postInvalidateOnAnimation because I don't want to raise the minimum API level for this.

For the fling I use OverScroller, which is in android.widget alongside ImageView, so it needs only an import. The scroller works on integer positions that I don't want tied to the matrix. Each fling therefore starts at 0, and lastFlingX and lastFlingY remember how much has already been applied. Every frame translates userMatrix by the difference only, then calls applyMatrix. applyMatrix keeps its job of clamping. If rounding pushes the picture a pixel past an edge, the existing correction pulls it back and also writes the correction into userMatrix.

The fling bounds come from where the picture is drawn right now. drawMatrix holds exactly what applyMatrix last passed to setImageMatrix, edge correction included, so I map the intrinsic bounds through it into displayRect, the same way applyMatrix does. Along x, the picture may move left until its right edge reaches the view width, and right until its left edge reaches 0. That gives min(0, viewWidth - right) and max(0, -left). Take a content area 100 wide with a 2x picture spanning -50 to 150. The range is -50 to 50. A rightward fling can carry the picture at most 50 px, leaving its left edge at 0, which is the same place a drag would be clamped to. Now take an axis where the zoomed picture is narrower than the view, say from 10 to 90, because the correction centred it. Both bounds come out 0, so the fling doesn't move the picture along that axis. That matches how applyMatrix centres it.

onFling does nothing unless getScale() is above 1. At scale 1 applyMatrix discards any pan anyway. Returning false there also matches onTouchEvent, which releases the parent at scale 1 so a swipe moves the pager instead. GestureDetector's velocities carry the finger's sign, unlike onScroll's distances, so I pass them to the scroller unchanged and the picture keeps moving the way it was dragged.

For the double tap I record zoomFrom, zoomTo, the focus point and a start time from SystemClock.uptimeMillis, then let computeScroll drive it. On each frame, progress is the elapsed time over ZOOM_DURATION, capped at 1. An AccelerateDecelerateInterpolator shapes it, and the wanted scale is zoomFrom plus the shaped fraction of the distance. I reach that scale through zoomBy(wanted / getScale(), focus). That reuses the existing clamp to 1..MAX_SCALE and the existing edge correction rather than duplicating the maths. With a tap at scale 1, halfway through the 200 ms the interpolator gives 0.5, so the scale is 1.5. Today that same tap lands on 2 at once.

Zooming back out needs care. Today the double tap calls userMatrix.reset() directly. Scaling down by a ratio each frame can end a hair above 1 because of float rounding, maybe at 1.0000001. applyMatrix would then not treat the picture as unzoomed, and the next double tap would zoom out again instead of in. So on the last frame, when zoomTo is 1 or less, I reset userMatrix and call applyMatrix, exactly as the old code did. The end state of a zoom-out is therefore the same as before: the base placement with no pan. Frames before the last scale down around the tap point, and applyMatrix keeps the edges clamped on each of them.

Cancellation is where the platform gets in the way. The obvious place to stop a running fling is onDown. But for the second tap of a double tap, GestureDetector calls onDoubleTap first and onDown afterwards for the same ACTION_DOWN event. Stopping there would kill the zoom the double tap had just started. So onTouchEvent stops everything on ACTION_DOWN, before either detector sees the event. That covers a finger landing on a flinging picture and a pinch starting during a zoom, and onDoubleTap then starts its zoom cleanly. The check sits after the existing guard for a disabled view or a missing drawable. Animations can only start past that guard, so nothing is lost.

pictureChanged resets userMatrix for a new picture. A fling or zoom still running there would go on moving the new picture from the old gesture, so it stops the animations first. animateZoom and startFling each call stopAnimations too, so the two never run at once. I leave onSizeChanged and setScaleType alone. They rebuild only baseMatrix, and a running animation still works on userMatrix with applyMatrix clamping every frame.

The existing comments need updating. The header says gesture callbacks and zoomBy change userMatrix and call applyMatrix. That is still true, but the frame-by-frame path through computeScroll should be mentioned. The class description should mention flinging and the eased double tap. The onDoubleTap comment should say the zoom is animated. getScale's claim that only zoomBy scales and everything else only translates still holds, because the zoom animation goes through zoomBy and the fling only translates.

Nothing public changes. PhotoBrowseActivity's calls to enable, setScaleType and setImageResource behave as before, and the tests that cast pager children to PhotoView still compile. Callers will notice three things. A quick drag on a zoomed picture now carries on after the finger lifts. A double tap takes about ZOOM_DURATION to settle instead of a single frame. Touching the view stops either motion.

A test should check the following. A double tap on an unzoomed picture ends at scale 2 once the clock passes the duration, and sits between 1 and 2 partway through. A second double tap ends at exactly the base placement, with userMatrix reset. A fling on a 2x picture never leaves a gap at any edge. A fling at scale 1 changes nothing. An ACTION_DOWN during a fling or zoom freezes the picture where it is. Setting a new image during an animation leaves the new picture unzoomed and still.

@@ -1,7 +1,9 @@
 /*
  * Draws the picture through one image matrix built from two parts: baseMatrix places it as the
  * chosen scale type would, and userMatrix adds the user's zoom and pan on top. Gesture callbacks
- * and zoomBy change userMatrix and then call applyMatrix. applyMatrix resets userMatrix when the
+ * and zoomBy change userMatrix and then call applyMatrix. A fling and a double-tap zoom do the
+ * same once per frame from computeScroll until they finish or a new touch stops them.
+ * applyMatrix resets userMatrix when the
  * zoom is 1 or less; otherwise it clamps the pan and passes the product to setImageMatrix.
  * updateBaseMatrix rebuilds the placement whenever the picture, the view size or the scale type
  * changes. Before enable(), touches and scale types go straight to ImageView; after it, the view
@@ -14,16 +16,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that, once enable() is called, can be zoomed by pinching or double-tapping and
- * dragged while zoomed. The scale type set by the caller places the unzoomed picture; zoom runs
- * from 1x to 3x on top of it, and the picture is kept from being dragged off its edges.
+ * dragged or flung while zoomed. A double tap eases in and out rather than jumping. The scale type
+ * set by the caller places the unzoomed picture; zoom runs
+ * from 1x to 3x on top of it, and the picture is kept from being dragged or flung off its edges.
  */
 public class PhotoView extends ImageView {
 
@@ -32,6 +39,10 @@
      * Pinching past it has no further effect.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length in milliseconds of the zoom that a double tap starts.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     /**
      * False until enable(). While it is false, pictureChanged, onSizeChanged and setScaleType
@@ -55,6 +66,24 @@
     private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling. Its position starts at 0 for each fling, and lastFlingX and lastFlingY hold
+     * the position already applied, so each frame translates userMatrix by the difference only.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * True while a double-tap zoom runs from zoomFrom to zoomTo around the focus point, starting
+     * at zoomStartTime (uptime in milliseconds).
+     */
+    private boolean zoomAnimating;
+    private long zoomStartTime;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -62,6 +91,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -89,13 +119,20 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap zooms in to 2x around the tap, or back out when already zoomed.
-                if (getScale() > 1f) {
-                    userMatrix.reset();
-                    applyMatrix();
-                } else {
-                    zoomBy(2f, e.getX(), e.getY());
+                // A double tap zooms in to 2x around the tap, or back out when already zoomed,
+                // animated over ZOOM_DURATION rather than in one step.
+                animateZoom(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture has room to travel. The velocities carry the finger's
+                // sign, so the picture keeps moving the way it was dragged.
+                if (getScale() <= 1f) {
+                    return false;
                 }
+                startFling(Math.round(velocityX), Math.round(velocityY));
                 return true;
             }
         });
@@ -158,6 +195,8 @@
     /** A new picture starts unzoomed, placed by the scale type. */
     private void pictureChanged() {
         if (zoomEnabled) {
+            // A fling or zoom still running belongs to the old picture.
+            stopAnimations();
             userMatrix.reset();
             updateBaseMatrix();
         }
@@ -179,6 +218,12 @@
         // applies.
         if (!zoomEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch takes over from any fling or double-tap zoom still running. This runs before
+        // the detectors because GestureDetector reports onDown after onDoubleTap for the same
+        // event, which would otherwise cancel the zoom the double tap has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
         }
         // Both detectors see every event, and the event is always consumed, so click listeners do
         // not fire while zoom is enabled.
@@ -203,6 +248,84 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
         userMatrix.postScale(target / current, target / current, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Starts a zoom from the current scale to target around the focus point. computeScroll moves
+     * it one frame at a time.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopAnimations();
+        zoomFrom = getScale();
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        postInvalidate();
+    }
+
+    /**
+     * Lets the picture carry on after a drag, slowing down, until it would bring an edge into view.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopAnimations();
+        // drawMatrix still holds what applyMatrix last drew, edge correction included.
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // How far the picture may move left or up (negative) and right or down (positive) before a
+        // gap opens. An axis where it fits inside the view gets 0 both ways, so it stays centred.
+        int minX = Math.round(Math.min(0f, viewWidth - displayRect.right));
+        int maxX = Math.round(Math.max(0f, -displayRect.left));
+        int minY = Math.round(Math.min(0f, viewHeight - displayRect.bottom));
+        int maxY = Math.round(Math.max(0f, -displayRect.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    private void stopAnimations() {
+        zoomAnimating = false;
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zoomAnimating) {
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+            if (progress >= 1f) {
+                zoomAnimating = false;
+            }
+            if (!zoomAnimating && zoomTo <= 1f) {
+                // Lands exactly on the base placement; scaling down by ratios can stop a hair
+                // above 1, which applyMatrix would still treat as zoomed.
+                userMatrix.reset();
+                applyMatrix();
+            } else {
+                float scale = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(progress);
+                zoomBy(scale / getScale(), zoomFocusX, zoomFocusY);
+            }
+            if (zoomAnimating) {
+                postInvalidate();
+            }
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
     }
 
     private void updateBaseMatrix() {
